A React view gets its props once, when its app starts, and never again. If the station's live stream or poster changes while the user is on another screen or has the player in the background, the React app comes back still showing the old values, and only a rebuilt view corrects that. When a React view comes back into sight, its running app should receive the current attributes and station data if anything in them differs from what it last got. If nothing differs, the app should be left alone. What the app receives at start must stay as it is.

The React view assembles one bundle inside generateView and hands it to startReactApplication. That bundle holds the public attributes, then the private ones, then whatever putExtraParams adds, and finally the component ID. Nothing in that path keeps the bundle afterwards or fills another one, so the props are a snapshot of the moment the view is built.

For the component ID this is right, because it identifies the instance. For the station data it is weak. The comment beside putExtraParams names liveStreamId and posterImage, and a live stream is exactly the sort of thing that changes while a screen exists. A React app that stays mounted behind another screen keeps an identifier that may no longer be the live one.

Take a station whose live stream is "live-1" when the view is built. The app starts with liveStreamId set to "live-1". The user puts the player in the background, the stream becomes "live-2", and the user returns. Under the present lines nothing runs at that point, so the app still holds "live-1". With the new code the props are built again on return, the comparison finds "live-1" against "live-2", and the app is given the new bundle.

The second example is the ordinary one: the user leaves and returns and the stream is still "live-1". Today nothing happens, and nothing should happen afterwards either. The rebuilt bundle has the same keys and equal values, so hasSameProps returns true and the app is not touched. I want that property because a needless render could disturb an app that is in the middle of something.

The first question is when to look again. I would prefer to react to a station change directly, but that needs a notification from whatever owns the station data, and I would have to check whether one exists. What the view can know by itself is when it comes back into sight. Android calls onWindowVisibilityChanged on a view when it is attached to a visible window and when the visibility of that window changes. That covers both being put back into the hierarchy and the activity returning from the background, with a single hook.

Window focus is the obvious alternative, but it also changes for every dialog and does not fire for a view added to a window that already has focus. An attach listener alone misses the return from the background, since the view stays attached then. So a small inner subclass of ReactRootView that overrides the visibility callback is the least machinery. It calls super first, because the view's own handling must still run, and it only acts when the value is VISIBLE.

The second question is how to deliver the new values. Unmounting and starting the app again would work, but it throws away the state inside the React app, such as a scroll position or a half-filled form. ReactRootView already offers setAppProperties, which stores a new bundle and, once the root has its tag, runs the application again on the same root. React then reconciles the existing tree with new props instead of building a fresh one. If the root has no tag yet, the stored bundle is the one used when the app does come up.

To rebuild the props I need the same rules in both places, so the assembly moves out of generateView into buildReactProps. The order has to survive the move: public attributes, private attributes over them, station values over both, the component ID last. A refresh with different precedence would produce false differences and could hand the app a value it would never have had at start. One method used by both paths rules that out, and it keeps the start bundle the same as today.

Rebuilding the whole bundle means attributes are read again along with the station data. If an attribute has been altered since the start, the app receives that too. I think this is the consistent reading of current props: the app gets what a newly built view would get. The same rule settles the case where the station has gone away in the meantime. The comment in putExtraParams says neither key is added without a station, so a refresh drops them, just as a fresh start would not have them.

Bundle does not override equals, so comparing two of them directly only compares references and would report a change every time. I therefore compare the key sets first and then each value with Objects.equals. The key set check matters because Bundle.get returns null both for a missing key and for a key stored with null, and those two are different props to a React app. The values put here are strings and one integer, so plain equality is enough and no nested bundles have to be walked.

I keep the last delivered bundle in mCurrentProps and set it only after startReactApplication returns. If the start throws, the field stays null and refreshReactProps returns at its first check, so a view that never got its app running is not refreshed. The normal first appearance also passes through the visibility callback. If nothing has moved since the start, the bundles match and the app sees no extra call.

Failure on return needs some thought. Reading the attributes and the station at build time happens inside the try block of generateView, where an exception is printed and no view results. A refresh runs from a window callback, and an exception escaping there would take down the screen. I catch and print it in the same manner, and the app carries on with the props it already has, since mCurrentProps is only replaced after setAppProperties has returned.

When the component is cleaned, the root view reference is dropped after the unmount. I clear mCurrentProps at the same point, so a late visibility callback on the old root finds nothing to do. Threading adds no new concern: setAppProperties wants the UI thread, and window visibility callbacks arrive there. The component factory constructs this class from the activity, parent, fragment manager and the two parameter objects, and none of this needs anything more from it.

One limit remains, and I accept it: a stream that changes while the view is continuously in sight is only picked up the next time it comes back. A test should pin down four things. A changed station value followed by a visible callback leads to exactly one setAppProperties call with the new value. An unchanged one leads to none. A key that goes from absent to null counts as a change. A callback after clean does nothing. It is also worth asserting that a private attribute still wins over a public one of the same name in a refreshed bundle.

@@ -1,12 +1,15 @@
 /*
  * Hosts the React Native app named by the component's "name" attribute and passes its attributes,
- * station data and unique ID as initial props. generateView builds and starts the root view.
+ * station data and unique ID as props. generateView builds and starts the root view. Whenever the
+ * view comes back into sight the props are read again, and the running app gets the new set if
+ * anything in it has changed.
  * onViewCreated then registers the component with PlayerModule and tracks a screen view. clean
  * unmounts the app and unregisters the ID. A missing app name or React instance manager means no
  * view and no registration.
  */
 package com.fenvitor.player.library.ui.engine.views.react;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +28,18 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 
+import java.util.Objects;
+
 /**
  * Entry point for any generic <react></react> view with script source path in "name" attribute
- * Will start the application in name attribute
+ * Will start the application in name attribute and keep its props current each time the view
+ * comes back into sight
  */
 public class ReactView extends UIComponent {
 
     private ReactRootView mReactRootView;
+    // The props the app was last given; null while no app is running.
+    private Bundle mCurrentProps;
     private String appName = null;
 
     public static final String TYPENAME = "react";
@@ -68,26 +76,13 @@
             if (manager == null) {
                 Log.d(TAG, "react not available");
             } else {
-                mReactRootView = new ReactRootView(getContext());
-                Bundle bundle = new Bundle();
-
-                for (UIAttribute param : getParams().getAttributes())
-                    bundle.putString(param.getName(), param.getStringValue());
-
-                // Private params are written after public ones, so a private attribute with the
-                // same name overwrites the public value in the bundle.
-                for (UIAttribute param : getPrivateParams().getAttributes())
-                    bundle.putString(param.getName(), param.getStringValue());
-
-                // Added after all attributes, so the liveStreamId and posterImage keys take
-                // precedence over any attributes with those names.
-                putExtraParams(bundle);
-
-                //Very important! This propagates the unique ID for this component instance
-                bundle.putInt(KEY_UI_COMPONENT_ID, uiComponentId);
+                mReactRootView = new HostRootView(getContext());
+                Bundle bundle = buildReactProps();
 
                 //appName is the value of the name attribute of this react view
                 mReactRootView.startReactApplication(manager, appName, bundle);
+                // Set only after the start, so a failed start leaves nothing to refresh.
+                mCurrentProps = bundle;
 
                 return mReactRootView;
             }
@@ -126,8 +121,68 @@
             mReactRootView.unmountReactApplication();
         }
         mReactRootView = null;
+        mCurrentProps = null;
         // Removes the ID registered in onViewCreated.
         PlayerModule.unregisterUIComponent(uiComponentId);
+    }
+
+    /**
+     * Reads the attributes and station data as they are now. Used for the start and for every
+     * refresh, so both follow the same precedence.
+     */
+    private Bundle buildReactProps() {
+        Bundle bundle = new Bundle();
+
+        for (UIAttribute param : getParams().getAttributes())
+            bundle.putString(param.getName(), param.getStringValue());
+
+        // Private params are written after public ones, so a private attribute with the
+        // same name overwrites the public value in the bundle.
+        for (UIAttribute param : getPrivateParams().getAttributes())
+            bundle.putString(param.getName(), param.getStringValue());
+
+        // Added after all attributes, so the liveStreamId and posterImage keys take
+        // precedence over any attributes with those names.
+        putExtraParams(bundle);
+
+        //Very important! This propagates the unique ID for this component instance
+        bundle.putInt(KEY_UI_COMPONENT_ID, uiComponentId);
+
+        return bundle;
+    }
+
+    /**
+     * Hands the running app a new set of props if they differ from the ones it has. The app is
+     * rendered again in place, it is not restarted.
+     */
+    private void refreshReactProps() {
+        if (mReactRootView == null || mCurrentProps == null) {
+            return;
+        }
+
+        try {
+            Bundle bundle = buildReactProps();
+            if (!hasSameProps(mCurrentProps, bundle)) {
+                mReactRootView.setAppProperties(bundle);
+                mCurrentProps = bundle;
+            }
+        } catch (Exception e) {
+            // The app carries on with the props it already has.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasSameProps(Bundle first, Bundle second) {
+        // Compared separately, as get() returns null for a missing key and for a null value.
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void putExtraParams(Bundle bundle) {
@@ -151,4 +206,23 @@
     public String getTYPENAME() {
         return TYPENAME;
     }
+
+    /**
+     * Root view that refreshes the props when it is attached to a visible window or when its
+     * window becomes visible again, e.g. on return from the background.
+     */
+    private class HostRootView extends ReactRootView {
+
+        HostRootView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                refreshReactProps();
+            }
+        }
+    }
 }
